A message with many tags currently renders every tag as its own chip above the text bubble. With a long tag list the chips push the bubble and the task rows far down, and a chat screen that wants compact rows has no way to prevent that. I would like the item content to accept an optional cap on the number of tag chips. When a message has more tags than the cap, only the first ones are shown, followed by one extra chip reading "+N" for the rest. Without a cap, nothing about the current rendering should change.

Today the tag section is a plain for-each over message.tags inside the replace group -1921273802. For every tag it reads the tag background from the current color scheme. It then calls DividerComposable.show with a corner radius of 12 and a composable lambda wrapping new TextLines(tag, 1). Nothing bounds that loop, so a message with twelve tags produces twelve chips stacked in the column. The column spaces its children by 6, so every chip also brings its own gap, and the text bubble and buttons drift further down the list.

The class has no configuration beyond its five captured values. Those are the view model, the two task callbacks, the context and the share state. The cap therefore has to arrive through the constructor. I will keep the existing five-argument constructor exactly as it is from a caller's point of view and let it delegate to a new six-argument constructor with a cap of 0. Existing call sites probably all use the five-argument form, and they keep the same behaviour because 0 means no limit. I will treat any value of zero or below as unlimited rather than throwing. A negative number is a natural thing for a caller to pass when it means "no cap", and rejecting it would add a failure mode this item has never had.

The cap is stored in a new public final int field next to the others. It is final and set once, like every other captured value here, so the item lambda stays a plain value holder. It is read once per invocation into a local, just as viewModel is read from this.recipe.

Inside the loop I count the chips shown so far and break once the count reaches a positive limit. After the loop, hidden is tags.size() minus shown. That can only be greater than zero when the loop stopped early, because without a limit the loop visits every element and shown ends up equal to the size. When hidden is positive I emit one more chip with the same tint source, the same corner radius of 12 and the same flags 12582912 and 121. Its text is "+" followed by the hidden count, wrapped in TextLines with the same second argument 1 as the regular chips. The overflow chip looks like a tag chip, which is the point: it reads as part of the same strip rather than as a separate control.

The overflow chip gets its own composableLambda key instead of reusing -1297349646. It is a distinct call site, and giving it a distinct key keeps it from being confused with a regular tag chip's lambda when the number of visible chips shifts between compositions.

Slot stability is the main thing to get right. Everything stays inside the existing replace group -1921273802, which is opened before the loop and closed with endGroup(false) right after it. The file's own comment says this group exists so the number of chips can change without shifting the slots after it. The overflow chip sits inside that group as its last child, so switching between "no overflow" and "overflow" only changes the group's contents. The bubble group -1921262549 and everything after it keep their positions. I do not need any new start or end calls, so the careful reverse ordering of groups and nodes at the end of the method is untouched.

A few examples. With a cap of 0 and tags ["a","b","c"], the loop never breaks, shown is 3 and hidden is 0, so three chips render exactly as today. With a cap of 2 and the same tags, the loop renders "a" and "b", breaks before "c", and hidden is 1, so a third chip reading "+1" follows. With a cap of 3 and exactly three tags, all three render and no overflow chip appears, because the break check happens only when another tag is reached. With an empty tag list, shown and hidden are both 0 and nothing is emitted, the same as now.

Why not simply take a sublist of message.tags? A sublist alone would silently drop tags with no hint that more exist. The user would have no cue that the message carries more labels than are shown. Counting inside the loop also avoids building a list just to iterate it. Hiding the chips entirely behind a boolean would be cruder still, and it would not address the common case where a couple of tags are useful.

The comments need to follow the behaviour. The file header says the column holds "the tag chips", and the class javadoc says the item covers "its tags". Both should mention that the chips may be capped and that an overflow chip then shows how many were left out. The comment above the loop should say the same thing near the code, including that the overflow chip stays inside the replace group.

A test should pin down four things. A zero or negative cap shows every tag and no "+N" chip. A cap below the tag count shows exactly the cap's number of chips plus one chip with the right remaining count. A cap equal to or above the count shows no overflow chip. Finally, recomposing with a message whose tag count crosses the cap keeps the bubble and task rows stable.

@@ -1,7 +1,8 @@
 /*
  * Emits one chat row as two nested layout nodes: an outer row whose card arrangement depends on
  * message.fromMe, and an inner column whose modifier is built with 0.88F where the outer one uses
- * 1.0F. The column holds the tag chips, one text bubble, and, in the non-streaming case, task rows
+ * 1.0F. The column holds the tag chips (optionally capped, with one "+N" chip standing in for the
+ * tags left out), one text bubble, and, in the non-streaming case, task rows
  * parsed from the raw body followed by a row with copy and share buttons. Each callback handed to
  * a task row or button is stored with composer.updateRememberedValue and rebuilt only when one of
  * its inputs reports a change. Groups and nodes are closed in reverse of the order they were
@@ -57,7 +58,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Renders the chat message at the given lazy-list index. This covers its tags, its cleaned text
+ * Renders the chat message at the given lazy-list index. This covers its tags, limited to
+ * maxVisibleTags chips plus an overflow chip when a positive cap is set, its cleaned text
  * bubble, and, for a non-brief message that is not the last one while an answer streams, its
  * task rows plus copy and share buttons.
  */
@@ -81,8 +83,23 @@
      * Captured by the share action together with the displayed text.
      */
     public final MutableState state;
+    /**
+     * Upper bound on the number of tag chips shown for one message. Zero or a negative value shows
+     * every tag. When a message has more tags than the cap, one extra "+N" chip follows the
+     * visible ones.
+     */
+    public final int maxVisibleTags;
 
     public RecipeItemsContent(AppViewModel recipe, Function1 onSelect, Function0 onAction, Context context, MutableState state) {
+        this(recipe, onSelect, onAction, context, state, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxVisibleTags tag chips per
+     * message when it is positive.
+     */
+    public RecipeItemsContent(AppViewModel recipe, Function1 onSelect, Function0 onAction, Context context, MutableState state, int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
         this.recipe = recipe;
         this.onSelect = onSelect;
         this.onAction = onAction;
@@ -162,13 +179,29 @@
             }
             ComposeUtils.set(composer, setModifier, fillModifier2);
             // A replace group wraps the tag loop so that the number of chips can change between
-            // compositions without shifting the slots after it.
+            // compositions without shifting the slots after it. With a positive maxVisibleTags
+            // only that many chips are shown, and one "+N" chip inside the same group counts the
+            // rest.
             composer.startReplaceGroup(-1921273802);
-            for (String tag : (List<String>) message.tags) {
+            List<String> tags = (List<String>) message.tags;
+            int tagLimit = this.maxVisibleTags;
+            int shownTags = 0;
+            for (String tag : tags) {
+                if (tagLimit > 0 && shownTags >= tagLimit) {
+                    break;
+                }
+                shownTags++;
                 // The tint is read from the current color scheme once per tag, and each chip uses
                 // a corner radius of 12.
                 long tint = ((ColorScheme) composer.consume(LocalContentColorKey.KEY)).tagBackground;
                 DividerComposable.show(null, DimensionRes.rounded(12), tint, 0L, 0.0F, 0.0F, null, ComposableLambdaFactory.composableLambda(-1297349646, new TextLines(tag, 1), composer), composer, 12582912, 121);
+            }
+            // Only positive when the loop stopped at the cap; the overflow chip matches the tag
+            // chips in tint and corner radius.
+            int hiddenTags = tags.size() - shownTags;
+            if (hiddenTags > 0) {
+                long overflowTint = ((ColorScheme) composer.consume(LocalContentColorKey.KEY)).tagBackground;
+                DividerComposable.show(null, DimensionRes.rounded(12), overflowTint, 0L, 0.0F, 0.0F, null, ComposableLambdaFactory.composableLambda(-1297340817, new TextLines("+" + hiddenTags, 1), composer), composer, 12582912, 121);
             }
             composer.endGroup(false);
             String body = message.rawText;
